Tapping "helpful" on a position evaluation gives no feedback when the vote is not saved. This happens on a network failure, an HTTP error, or a server reply with success false. The row just stays as it was, and users cannot tell whether the tap did anything. They should see a short message when the vote fails.

When mLayParse is tapped, the holder sends the opposite vote through evalIsHelpful and enqueues a Callback. A refresh event is posted on EventBus only when the response is successful and the body's "success" field is true. Every other outcome is silent. A non-successful HTTP response falls out of the if, a false "success" skips the post, and onFailure has an empty body. The existing comment admits this: a network failure "does nothing, so the row keeps its old vote display". Since the row is never repainted locally, a failed vote looks exactly like a tap that was ignored.

I want one short Toast, through ZhiJieNetApp.context, which the file already uses for inflation and Glide. It should appear in all three failure cases in both branches of the click handler. Toast is part of the platform, so only one new import is needed. To avoid six copies of the same call, I am adding a small private method on the holder, showVoteFailed, right after bindView. The anonymous callbacks can call it because they sit inside the holder. I am deliberately not changing the row's icon or count on failure, and not doing an optimistic update on success. The refresh-through-EventBus design stays as it is. This only adds feedback where today there is none.

Retrofit delivers callbacks on the main thread on Android, so showing a Toast from onResponse and onFailure is safe. A successful reply still only posts UPDATE_PARSE_REFRESH_DATA, with no toast, so the normal path looks the same as before. The stale comments need mending: the onFailure comment, and the note in the "-1" branch that calls its handling identical to the other branch. That note stays true, but it should now mention failure handling too. A test should pin down that a reply of {"success":false} and a thrown network error both produce the message, and that {"success":true} produces only the EventBus post.

For example, a tap on a row with getIsHelpful "-1" sends "1". If the server answers {"success":false}, today nothing visible happens and the icon stays icon_weidianzan. After the change, the same answer shows "操作失败，请稍后重试" and the icon still stays icon_weidianzan. With no network, today nothing happens; afterwards the same message appears.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import selvador.zhijienet.R;
 import selvador.zhijienet.application.ZhiJieNetApp;
@@ -212,20 +213,24 @@
                                         // after whoever receives UPDATE_PARSE_REFRESH_DATA reloads
                                         // the data.
                                         EventBus.getDefault().post(new MessageEvent(MessageEvent.UPDATE_PARSE_REFRESH_DATA,""));
+                                    }else{
+                                        showVoteFailed();
                                     }
+                                }else{
+                                    showVoteFailed();
                                 }
                             }
 
-                            // A network failure does nothing, so the row keeps its old vote
-                            // display.
+                            // A network failure tells the user the vote was not saved; the row
+                            // keeps its old vote display.
                             @Override
                             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                                showVoteFailed();
                             }
                         });
                     }else{
-                        // Sends "-1" for a current vote of "0" or "1". The success handling is the
-                        // same as in the other branch.
+                        // Sends "-1" for a current vote of "0" or "1". The success and failure
+                        // handling is the same as in the other branch.
                         RetrofitUtil.createHttpApiInstance().evalIsHelpful(appInfo.getUuid(),"-1").enqueue(new Callback<JsonObject>() {
                             @Override
                             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -235,18 +240,29 @@
                                     boolean success = jsonObject.get("success").getAsBoolean();
                                     if(success){
                                         EventBus.getDefault().post(new MessageEvent(MessageEvent.UPDATE_PARSE_REFRESH_DATA,""));
+                                    }else{
+                                        showVoteFailed();
                                     }
+                                }else{
+                                    showVoteFailed();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                                showVoteFailed();
                             }
                         });
                     }
                 }
             });
         }
+
+        /**
+         * Tells the user that a helpful vote was not saved.
+         */
+        private void showVoteFailed() {
+            Toast.makeText(ZhiJieNetApp.context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
